The gallery tests only check deletion on the photo tab, and they always start with files in both folders. Nothing checks that a long press on the video tab deletes the chosen recording from its own folder, leaves the photos alone and rebuilds the list with the video left. Nothing checks that the gallery copes with an empty photo folder either. Both cases need coverage. The long-press-and-answer steps are written out by hand each time, so the new cases should share one way of doing them with the existing deletion test.

The existing deletion test works only on the photo tab. It long-presses the first thumbnail, clicks `btn_cancel` in the latest dialog, idles the main looper and counts `photos.list()`. Then it does the same with `btn_ok` and checks which photo files still exist. The video tab is never tested for deletion. Videos live in a different folder, `Record/<UID>/CH1` rather than `Snapshot/<UID>/CH1`, and the gallery has to pick the right one for the current tab. A deletion that ran against the photo folder while the video tab is showing would pass every test in the file today.

The fixture always writes two photos and two videos. So no test ever opens the gallery with an empty folder. An empty folder is the state a new camera is in, and it is where a list adapter or a choose-all handler is most likely to trip. The share test already shows that choose-all followed by share with nothing chosen produces the `tips_choose_photo` alert. That sequence is worth pinning down again when there are no rows at all.

Each long press in the existing test takes the same three steps: `performLongClick` on a thumbnail, `performClick` on a button found through `ShadowDialog.getLatestDialog()`, then an idle. A second test doing the same on the video tab would copy those steps twice more. I want one helper, `longPress(activity, index, button)`, next to `click`. It long-presses the thumbnail at that index, answers the confirmation with the given button id and idles. The photo deletion test then reads as two calls with its assertions between them. Its checks stay as they are: 2 files after cancel, the first photo gone and the second present after ok, and one thumbnail left.

The share test has a matching pair: `thumbnails(activity).get(1).performClick()` followed by an idle. That becomes `clickThumbnail(activity, 1)`, which does the same thing. I leave the viewer and player tests alone. They click a thumbnail and read the started intent straight away, without an idle. Adding one there would change what they exercise, and nothing calls for it.

The new video test opens the gallery, clicks `bar_btn_video`, and first answers a long press on index 1 with `btn_cancel`. `videos.list().length` must still be 2. Then it answers a long press on the same row with `btn_ok`. The existing tests establish that index 1 on the video tab is the later file, `20240101_100100.mp4`. So that file must be gone and `20240101_100000.mp4` must still exist. The photo folder must still hold both of its files, which is the check that catches deleting from the wrong folder. The list must be rebuilt to one thumbnail, and that thumbnail's caption must be `20240101_100000.mp4`. The caption check also confirms that the list is still on the video tab after the rebuild, not back on photos.

Take that run under a gallery that resolves the wrong folder when deleting. After ok, `videos` would still list 2 files and `photos` would list 1, so the two new assertions would fail. Under a correct gallery the counts are 1 in `videos` and 2 in `photos`, and the single remaining caption is the earlier recording. The existing photo test cannot tell these two galleries apart, because it only ever deletes while the photo tab is showing.

For the empty case I delete every file in `photos` before calling `open()`. I assert each `delete()` so that a file that cannot be removed fails the test rather than leaving a full folder behind. The photo tab should then show zero thumbnails. `thumbnails` walks the list's children, so a list with no rows gives an empty result rather than an error. One tap of `btnChooseAll` followed by `btnShare` should give the same `tips_choose_photo` message as in the share test. Then switching to the video tab should still show 2 thumbnails, because the empty photo folder has no bearing on the videos.

I considered pressing choose-all twice in the empty case and asserting that `selectedPhotos` is empty. The file only documents the second tap as marking every row when rows exist. What a second tap does with no rows is not established here, and it may just as well leave selection mode. The single tap matches the documented behaviour of entering selection mode with nothing chosen, so the assertion rests on something the other tests already rely on.

I also considered giving `open()` a parameter to skip writing files, but the writing happens in `writeFiles`, the `@Before` method, not in `open()`. Clearing the folder inside the one test that needs it keeps the fixture the same for every other test. It also makes the emptiness plain at the point where it matters. The folder itself still exists, so the gallery is given a real, empty directory, not a missing one.

The file header says that files are written before each test. It stays true, but it should now also say that deletion tests count what is left in the folders, and that one test empties the photo folder before `open()`. I add that sentence to the header. The comments inside the photo deletion test still describe what happens, because the helper performs the same long press, click and idle, so they remain.

No production names change. `selectedPhotos`, the ids and the string resources are used exactly as before. The new tests call only `open`, `click`, `thumbnails`, `caption`, `longPress`, `getString`, `shadowOf` with `ShadowAlertDialog`, `File` methods and the JUnit assertions that are already imported. No import is needed, since `ShadowDialog`, `Looper` and `List` are already imported.

@@ -4,7 +4,8 @@
  * naming the UID and the folders' parents. Tests then click tabs, thumbnails and toolbar buttons,
  * and check the listed rows, the selection state, the dialogs and the intents started. Every
  * action is followed by idling the main looper, so work the activity posts has run before anything
- * is asserted.
+ * is asserted. Deletion tests count what is left in the folders themselves, and one test empties
+ * the photo folder before open() to check that the gallery copes with nothing to list.
  */
 package com.tutk.P2PCam264;
 
@@ -99,6 +100,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void clickThumbnail(GridViewGalleryActivity activity, int index) {
+        thumbnails(activity).get(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses the thumbnail at index and answers the confirmation dialog with the given
+     * button, then idles so any deletion and the rebuilt list are in place.
+     */
+    private static void longPress(GridViewGalleryActivity activity, int index, int button) {
+        thumbnails(activity).get(index).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The thumbnails the list shows now, in order. */
     private static List<ImageView> thumbnails(GridViewGalleryActivity activity) {
         List<ImageView> found = new ArrayList<ImageView>();
@@ -177,8 +193,7 @@
         assertEquals(activity.getString(R.string.tips_video_upload_limit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
         // Tapping the second video again leaves the first one alone selected.
-        thumbnails(activity).get(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickThumbnail(activity, 1);
         click(activity, R.id.btnShare);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof Multi_Share_custom_Dialog);
@@ -201,20 +216,35 @@
     @Test
     public void longPressThenOkDeletesThatFileAndCancelKeepsIt() {
         GridViewGalleryActivity activity = open();
-        thumbnails(activity).get(0).performLongClick();
         // The long press opens a confirmation dialog; cancel must leave both files on disk,
         // counted straight from the folder.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(activity, 0, R.id.btn_cancel);
         assertEquals(2, photos.list().length);
 
-        thumbnails(activity).get(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(activity, 0, R.id.btn_ok);
         // Only the long-pressed first file goes, and the list is rebuilt to one row.
         assertFalse(new File(photos, "IMG_20240101_100000.jpg").exists());
         assertTrue(new File(photos, "IMG_20240101_100001.jpg").exists());
         assertEquals(1, thumbnails(activity).size());
+    }
+
+    @Test
+    public void longPressOnTheVideoTabDeletesOnlyThatVideo() {
+        GridViewGalleryActivity activity = open();
+        click(activity, R.id.bar_btn_video);
+        longPress(activity, 1, R.id.btn_cancel);
+        assertEquals(2, videos.list().length);
+
+        longPress(activity, 1, R.id.btn_ok);
+        // Index 1 on the video tab is the later file, so only it goes, and the photo folder is
+        // left untouched.
+        assertFalse(new File(videos, "20240101_100100.mp4").exists());
+        assertTrue(new File(videos, "20240101_100000.mp4").exists());
+        assertEquals(2, photos.list().length);
+        // The rebuilt list stays on the video tab with the remaining earlier recording.
+        List<ImageView> shown = thumbnails(activity);
+        assertEquals(1, shown.size());
+        assertEquals("20240101_100000.mp4", caption(shown.get(0)));
     }
 
     @Test
@@ -253,4 +283,24 @@
         assertEquals(new File(videos, "20240101_100100.mp4").getAbsolutePath(), video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    @Test
+    public void emptyPhotoFolderListsNothingWhileVideosStillShow() {
+        // Clearing the photo folder before open() leaves the photo tab nothing to list, while the
+        // folder itself still exists.
+        for (File file : photos.listFiles()) {
+            assertTrue(file.delete());
+        }
+        GridViewGalleryActivity activity = open();
+        assertEquals(0, thumbnails(activity).size());
+
+        // One tap only enters selection mode with nothing to choose, so share answers with the
+        // choose-photo alert just as it does with a full folder.
+        click(activity, R.id.btnChooseAll);
+        click(activity, R.id.btnShare);
+        assertEquals(activity.getString(R.string.tips_choose_photo), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        click(activity, R.id.bar_btn_video);
+        assertEquals(2, thumbnails(activity).size());
+    }
 }
